Lines in the floating message bar do not keep an even spacing while they scroll. A message added while older lines are mid-pixel can wobble by a pixel against its neighbour from frame to frame. Lines that have drifted above the top edge into the fade strip are drawn a pixel too low, so the stack visibly squeezes as it leaves the screen. The stack should move as one rigid block: every line exactly one line height below the one above it, on screen as well as in the fade strip. Placement and drop behaviour should stay otherwise unchanged.

The queue keeps each line's vertical position as a fractional value. `update()` moves every line up by 0.6 per call, and `draw()` turns that value into a pixel coordinate just before drawing. Two places get the conversion between fractional positions and whole pixels wrong, and together they break the spacing between lines.

The first is in `add()`. It looks for the lowest line, meaning the one with the largest `y`, starting from `baseY - lineHeight`. The new line then goes at `(int)( maxy + 0.5 ) + lineHeight`. That rounds the new line onto a whole pixel while the lines already on screen sit at some fractional phase, because they have been moving by 0.6 steps. The new line and its upper neighbour then have different fractional parts, and their drawn positions round in different directions on alternate frames.

Take a line height of 10 and a lowest line at 45.4. The present code places the new line at (int)(45.9) + 10 = 55. On that frame the two lines are drawn at 45 and 55, a spacing of 10. After one `update()` they are at 44.8 and 54.4, which are drawn as (int)(45.3) = 45 and (int)(54.9) = 54, a spacing of 9. The pair keeps flickering between 9 and 10 pixels apart for as long as both are on screen. If the new line is placed exactly at 55.4, the frames give 45/55 and then 44.8 → 45 and 54.8 → 55. The spacing is 10 every time.

The second is in `draw()`. It rounds with `(int)( ft.y + 0.5f )`, and an int cast truncates towards zero. That is correct for positive values but wrong once a line has floated above 0 into the fade strip. For a line at -3.3 the cast gives (int)(-2.8) = -2 instead of -3. With a line height of 10, the line below it at 6.7 is drawn at 7, so the two are drawn 9 pixels apart while every pair further down is 10 apart. Every value between -1.5 and 0.5 also lands on 0, so a line seems to stall for a moment right as it starts to fade. `x` goes through the same expression. It is half the virtual width and so positive in practice, but it should use the same rounding for consistency.

Both problems are about one thing: the stack should scroll as a rigid block. The fix has two parts. First, every line in the queue should share the same fractional phase, so they all round the same way on each frame. Second, drawing should round to the nearest pixel correctly on both sides of zero.

For drawing, I want one small private helper that turns a coordinate into a pixel with `Math.floor( v + 0.5 )` and then casts. Floor behaves the same for negative and positive values, so -2.8 becomes -3 and 7.2 becomes 7. I use it for both `x` and `y` in `draw()`. I also use it for the integer `y` handed to the `FloatingText` constructor in `add()`, which today receives an int. The helper takes a double, so it accepts whatever numeric type the `FloatingText` fields have. `Math` is in `java.lang`, so no import is needed.

For placement, the new line should go at exactly `lowest + lineHeight`, with no rounding. The constructor probably takes an int position, since that is what it gets today, so I still pass it the rounded value and then assign the exact fractional value to `ft.y` right after construction. The existing code already writes `ft.y` directly in `add()` and `update()`, and `draw()` uses it in float arithmetic to compute `alpha`. So the field is assignable, and a float value suits it.

The search for the lowest line needs care. Today it is seeded with `baseY - lineHeight`, which folds the "never start above baseY" rule into the maximum. I want that rule kept, but handled separately. If the seed value happened to win, it would bring a whole-pixel phase back in and undo the alignment. So the search tracks whether any line exists and the largest `y` among them. An empty queue starts the new line at `baseY` exactly, just as it does today, since (baseY - lineHeight) + lineHeight = baseY.

There is one more case. The existing lines may have floated so high that `lowest + lineHeight` falls below `baseY`. The present code then starts the line at `baseY`, a whole pixel, which gives it a phase of zero and a mismatch again. I keep the rule that a line never starts above `baseY`, but I give it the stack's phase. I take the fractional part of `maxy` and add it to `baseY`. If that part is 0.5 or more, I subtract one so the start stays within half a pixel of `baseY`.

This cannot overlap the lowest line. `maxy + lineHeight` is below `baseY` and has the same fractional part, and `baseY` and `lineHeight` are whole numbers. So `maxy + lineHeight` can be at most `baseY - 1 + phase`, and the new line is never closer than one line height. In the boundary case where the lowest line is just over a line height above `baseY`, the behaviour barely moves. If `maxy + lineHeight` is `baseY - 0.3`, the present code rounds it to `baseY`, and the new code places the line at `baseY - 0.3`. Both draw it on the same pixel row.

I also have to check that the shared phase survives everything that moves lines. `update()` subtracts the same 0.6 from every line, so their phases move together. The overflow branch in `add()` shifts every remaining line up by `font.getLineHeight()`, a whole number, which keeps the phase. Removing lines in `update()` does not touch the rest. Accumulated float error from repeated subtraction is tiny compared with the half-pixel rounding threshold, and 0.6 steps never land the phase exactly on 0.5. I add a short comment at the overflow shift so nobody later changes it to something that would break the phase.

The fade computation in `draw()` still uses the unrounded `ft.y`, so alpha changes smoothly as before. A line between -0.5 and 0 is now drawn at row 0 with slightly reduced alpha, which is correct. The rule for dropping lines in `update()` does not change. The field comment on `baseY` currently says new lines stack from `baseY` minus one line height. That is misleading, since the first line goes at `baseY` itself. I rewrite it to describe the real placement, because the new code makes that placement more specific.

Callers see no API change. `GameScene` constructs the queue with a font and a base Y and calls `add`, `update` and `draw` as before. Only the pixel rows where lines are drawn change, and only by the one-pixel corrections described. The first line of an empty queue still appears at `baseY`, and the ten-line limit is untouched.

A test should pin down three things. First, the helper rounds -2.8 to -3, -0.7 to -1, 0.4 to 0 and 7.2 to 7. Second, after adding a line, running some `update()` calls, adding a second line and running several more, the two lines' `y` values always differ by exactly the line height. Third, their rounded positions also differ by exactly the line height on every frame, including after the upper line has gone below zero.

@@ -14,7 +14,9 @@
     // ui font
     private BitmapFont font;
     /**
-     * New lines stack downward from baseY minus one lineHeight.
+     * Y of the first line of an empty queue. Further lines go exactly one
+     * lineHeight below the lowest line, or back near baseY once the stack has
+     * floated above it; see add().
      */
     private int baseY;
 
@@ -61,7 +63,8 @@
     // remove text from list if too much
     while ( entries.size() >= 10 )
         {
-        // compress other lines
+        // compress other lines; shifting by a whole lineHeight keeps the
+        // sub-pixel phase shared by all lines (see placement below)
         entries.removeElementAt( 0 );
         for ( Iterator i= entries.iterator(); i.hasNext(); )
             {
@@ -70,19 +73,40 @@
             }
         }
 
-    // find highest Y value
-    double maxy= baseY - font.getLineHeight();
+    // find the lowest line on screen (highest Y value)
+    boolean hasLines= false;
+    float maxy= 0.0f;
     for ( Iterator i= entries.iterator(); i.hasNext(); )
         {
         FloatingText ft= (FloatingText)( i.next() );
-        if ( ft.y > maxy )
+        if ( !hasLines || ft.y > maxy )
+            {
             maxy= ft.y;
+            hasLines= true;
+            }
+        }
+
+    // place the new line without rounding, so that it shares the sub-pixel
+    // phase of the lines already floating and the drawn spacing stays constant
+    float newy= baseY;
+    if ( hasLines )
+        {
+        newy= maxy + font.getLineHeight();
+        if ( newy < baseY )
+            {
+            // stack has floated above baseY: start near baseY, keeping phase
+            float phase= maxy - (float)Math.floor( maxy );
+            newy= baseY + phase;
+            if ( phase >= 0.5f )
+                newy -= 1.0f;
+            }
         }
 
     // create text entry
     FloatingText ft= new FloatingText(
-            _text, font, _color, GameDisplay.virtualWidth / 2, (int)( maxy + 0.5 ) + font.getLineHeight()
+            _text, font, _color, GameDisplay.virtualWidth / 2, toPixel( newy )
             );
+    ft.y= newy;
 
     // and add text
     entries.add( ft );
@@ -134,11 +158,32 @@
                 }
             }
 
-        ft.font.drawText( ft.text, (int)( ft.x + 0.5f ), (int)( ft.y + 0.5f ), ft.color, 2 );
+        // round to nearest pixel, also for lines above the top edge
+        ft.font.drawText( ft.text, toPixel( ft.x ), toPixel( ft.y ), ft.color, 2 );
 
         // reset alpha
         if ( isAlpha )
             Texture2.setColorAlpha( 1.0f );
         }
     }
+
+  //
+  // helpers
+  //
+
+  /**
+     Переводит координату в пиксели с округлением до ближайшего целого,
+     одинаково для положительных и отрицательных значений.
+     * @param _v  Координата.
+     * @return  Ближайшая целая координата.
+   */
+  private static int toPixel
+    (
+    double _v
+    )
+    {
+    // a plain (int) cast truncates towards zero, so (int)( -1.2 + 0.5 ) gives 0
+    // instead of -1 and lines in the fade strip would be drawn a pixel too low
+    return (int)Math.floor( _v + 0.5 );
+    }
   }
